The settings screen's summary listener only really understands single-choice lists. If a fragment binds a multi-select list to it, the summary shows the raw stored values in brackets instead of the entry labels. If it binds a switch or checkbox, the summary becomes the word "true" or "false" and replaces the preference's own on/off text. There is also no way to fill a summary when the screen opens, so summaries stay blank until the user changes something. Every kind of preference should get a readable summary, and it should be correct from the moment the screen appears.

The activity hands one shared `Preference.OnPreferenceChangeListener` to its fragments through `getPreferenceChangeListener()`. The desktop and look-and-feel fragments take it from there. The listener turns the incoming value into a string with `String.valueOf(value)`. For a `ListPreference` it looks up the matching entry label with `findIndexOfValue` and shows it, or shows nothing when no entry matches. Every other preference gets the string itself as its summary, and the listener always returns true.

That last branch is where things go wrong. A `MultiSelectListPreference` delivers a `Set<String>`, so `String.valueOf` gives the set's `toString`: raw stored values in brackets, in whatever order the set iterates. Say the entries are "Wi-Fi", "Bluetooth", "Torch" with values "wifi", "bt", "torch", and the user picks wifi and torch. Today the summary reads something like "[torch, wifi]". It should read "Wi-Fi, Torch". A `SwitchPreference` or `CheckBoxPreference` delivers a `Boolean`, so today its summary becomes "true" or "false". Once a summary is set explicitly it also hides the summaryOn/summaryOff text that a two-state preference shows by itself.

The second gap is timing. The listener only runs when the user changes a value. Nothing in the activity applies it to the value already stored, so a list preference whose layout gives no default summary opens blank. The fragments each have to work around this on their own, or they don't. That is a job for the activity, because it owns the listener and the rules for what a summary looks like.

For two-state preferences, the listener will accept the change and leave the summary alone. Their own summaryOn/summaryOff text already describes the state, and writing "true" over it is never useful. For multi-select lists, I walk `getEntryValues()` in order and collect the label at the same index whenever the chosen set contains that value. I join the labels with ", " using `TextUtils.join`. When nothing is chosen, or the value is not a set, the summary is null. That matches how the single-choice branch treats an unmatched value. Walking the entry values keeps the labels in list order instead of set order, so the summary does not reshuffle between changes. I bound the loop by both array lengths so a mismatched pair of arrays cannot index out of range, and I return null when either array is missing. The single-choice and plain-value paths stay exactly as they are, so a `ListPreference` or an `EditTextPreference` shows what it shows today.

For the initial fill, I add a public method that sets the shared listener on a preference and then calls the listener once with the current value. For a multi-select list that value is `getValues()`, for a single list `getValue()`. For anything else it is whatever the preference's own `SharedPreferences` holds under its key, and the method skips the call when no prefs are attached or nothing is stored. Reading through `preference.getSharedPreferences()` instead of the default prefs respects any custom preferences file the fragment configured. A single-choice list with no value yet gives `String.valueOf(null)`, which is "null". `findIndexOfValue` should not match that, so the summary stays empty instead of showing the word. Two-state preferences go through the same call, and the early return leaves them untouched.

I considered having each fragment read its values and call the listener by hand. That spreads the same lookup across at least two fragments, and the rules would drift. Keeping it next to the listener means one place decides what a summary looks like. `getPreferenceChangeListener()` keeps its name and still returns the same listener object, so the existing fragment code compiles and behaves the same for the preference types it probably binds today. The one visible difference is intended: a switch or checkbox bound to the listener no longer has its summary overwritten.

Callers should use the new binding only after the preferences are inflated into the screen. Before that, the list preferences have not loaded their stored values yet, and `getSharedPreferences()` may be null. The binding also replaces any change listener already on the preference, just as calling `setOnPreferenceChangeListener` with the shared listener already does.

The change needs imports for `SharedPreferences`, `MultiSelectListPreference`, `TwoStatePreference`, `TextUtils` and the `java.util` collection types. The listener's doc comment has to describe the new cases. The class comment about fragments and the toolbar stays true.

A test should pin down these cases:
- A multi-select list with values chosen out of list order shows labels in list order.
- An empty selection gives a null summary.
- A switch keeps its summaryOn text after a change.
- A single list still shows its entry label.
- Binding a list preference with a stored value fills the summary immediately, without any user change.

@@ -1,14 +1,22 @@
 package com.zenrinor.launcher.preference;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.themelauncher.pokemon.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher settings screen. It starts with MainSettingsFragment in R.id.content; the
@@ -19,12 +27,23 @@
 
     /**
      * Shows the chosen value as the summary: for a list preference the label of the entry whose
-     * value it is (none when no entry matches), otherwise the value itself. Always accepts it.
+     * value it is (none when no entry matches), for a multi-select list the labels of the chosen
+     * entries in list order, separated by commas (none when nothing is chosen), otherwise the
+     * value itself. A two-state preference keeps its own on/off summaries. Always accepts it.
      */
     private final Preference.OnPreferenceChangeListener summaryListener =
             new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object value) {
+                    if (preference instanceof TwoStatePreference) {
+                        // Its summaryOn / summaryOff already describe the state.
+                        return true;
+                    }
+                    if (preference instanceof MultiSelectListPreference) {
+                        preference.setSummary(multiSelectSummary(
+                                (MultiSelectListPreference) preference, value));
+                        return true;
+                    }
                     String stringValue = String.valueOf(value);
                     if (preference instanceof ListPreference) {
                         ListPreference listPreference = (ListPreference) preference;
@@ -67,6 +86,28 @@
     }
 
     /**
+     * Attaches the summary listener to the preference and shows its stored value right away, so
+     * the summary is filled in when the screen opens and not only after the first change. Call it
+     * once the preferences have been inflated into the screen.
+     */
+    public void bindPreferenceSummaryToValue(Preference preference) {
+        preference.setOnPreferenceChangeListener(summaryListener);
+        Object value;
+        if (preference instanceof MultiSelectListPreference) {
+            value = ((MultiSelectListPreference) preference).getValues();
+        } else if (preference instanceof ListPreference) {
+            value = ((ListPreference) preference).getValue();
+        } else {
+            SharedPreferences prefs = preference.getSharedPreferences();
+            if (prefs == null || !prefs.contains(preference.getKey())) {
+                return;
+            }
+            value = prefs.getAll().get(preference.getKey());
+        }
+        summaryListener.onPreferenceChange(preference, value);
+    }
+
+    /**
      * The toolbar's up arrow acts as Back: it leaves a sub-screen, or closes settings from the
      * main list.
      */
@@ -78,4 +119,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The labels of the chosen entries of a multi-select list, in list order and separated by
+     * commas, or null when nothing is chosen or the value is not a set.
+     */
+    private static CharSequence multiSelectSummary(MultiSelectListPreference preference,
+            Object value) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (!(value instanceof Set) || entries == null || entryValues == null) {
+            return null;
+        }
+        Set<?> chosen = (Set<?>) value;
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (chosen.contains(String.valueOf(entryValues[i]))) {
+                labels.add(entries[i]);
+            }
+        }
+        return labels.isEmpty() ? null : TextUtils.join(", ", labels);
+    }
 }
